The manual screen walk can only ever start at the LAUNCHER activity, always stops after five screens and always waits three seconds of fake time per screen. To look at a screen deep in the flow I have to walk through every screen before it. A splash timer longer than three seconds is never seen firing, and a longer chain is cut off without any message. I want to choose the starting activity, the screen cap and the idle time when running `mvn test -Dtest=ManualLaunch`, keeping today's defaults. The walk should also say when it stopped because it hit the cap.

Right now `launch()` gets its first intent from `getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. The loop runs while `intent != null && screen < 5`, and each screen idles the main looper with `idleFor(Duration.ofSeconds(3))`. All three values are fixed in the code. The only way to change any of them is to edit the class and rebuild. That is awkward for a class that exists only to be run by hand from the command line.

The starting point matters most. If the screen of interest is the fourth one in a chain, the walk has to build, idle and draw the three before it every time. If it sits behind a screen that waits for user input, the walk never reaches it, because the loop only follows intents that an activity starts on its own. Both limits are baked into the body of `launch()`. The five-screen cap also ends the walk silently. When the loop stops because `screen` reached 5 while another intent was still waiting, nothing tells the reader that the chain went on.

The class is already run as `mvn test -Dtest=ManualLaunch`, so system properties passed with `-D` on the same command line are the natural way to configure it. That needs no new files, no annotations and no change to how Surefire picks the class. I use three properties: `manual.start` for the starting activity, `manual.screens` for the cap and `manual.idle` for the seconds of fake time per screen. When a property is absent, the walk behaves exactly as today: the launch intent, 5 screens and 3 seconds.

I considered `Integer.getInteger` for the two numbers. It quietly falls back to the default when the value does not parse. A typo like `-Dmanual.screens=ten` would then look as if it worked while running five screens. I prefer a small private helper, `intProperty(key, fallback, min)`. It returns the fallback for a missing or empty value, parses the trimmed text, and throws `IllegalArgumentException` with the key and the raw value when the value is not a whole number or is below the minimum. The cap must be at least 1, because a cap of 0 would draw nothing. The idle time may be 0, because `Duration.ofSeconds(0)` is valid and just runs what is already due. That is useful to see a splash screen before its timer fires.

For `manual.start` I build `new Intent().setClassName(app, name)`. This names a component in the app's package, so the existing code after it works unchanged. `intent.getComponent().getClassName()` gives the class name, and `Class.forName` loads it. A mistyped class name therefore ends in the existing message "activity class missing from the build: …" and a clean return, with no new error path. A name that exists but is not an `Activity` still fails in `asSubclass`, as it would today for a bad manifest entry. I also accept a leading dot and resolve it against `app.getPackageName()`, so `-Dmanual.start=.SomeActivity` works like a short manifest name. This probably matches the Java package here, because the class sits in `com.fenletia.vidsubtitle`. If the application id ever differs from the namespace, the full name still works. The value is trimmed, so a stray space from a shell script does not break the lookup.

Before the loop I print one line with the start, the cap and the idle seconds. The screen output then says what configuration produced it. When there is no launch intent, the line says "nothing", and the loop does not run, just as today.

For the cap message: the loop condition is `intent != null && screen < maxScreens`, and the missing-class case returns from the method instead of breaking. So when control reaches the end of the loop with `intent` still non-null, it must be because the cap was reached. The inner do-while only leaves an intent in place when its component is non-null, so the message can safely print `intent.getComponent().getClassName()` as the screen that would have come next.

The comments that name the fixed numbers become false and need mending. The header comment says the walk starts from the launch intent, idles for three seconds and ends after five screens. The class Javadoc says it opens the LAUNCHER activity. The loop comment speaks of a "five-screen cap", and the comment above `idleFor` says "Three seconds of fake time". I reword each so the defaults are still stated and the overrides are named. The Javadoc also gets an options list with the three properties.

Take two example runs. With plain `mvn test -Dtest=ManualLaunch`, today the walk starts at the launcher activity, idles 3 seconds per screen and draws at most 5 screens. With the new lines it does the same, prints "walk: start at <launcher class>, up to 5 screens, 3 s of fake time each" first, and adds a "stopped at the cap of 5 screens" line only if a sixth screen was pending. With `-Dmanual.start=.SettingsActivity -Dmanual.screens=1 -Dmanual.idle=0`, today's code ignores all three properties. The new code builds an intent for `com.fenletia.vidsubtitle.SettingsActivity`, draws only that screen after idling zero seconds, and reports the next started activity, if there is one, as cut off by the cap. With `-Dmanual.screens=0`, it throws "manual.screens must be at least 1: 0" before building anything.

No other file refers to this class; it is a manual entry point. Changing its body and adding a private helper affects nothing else, and the output file names under target/screens stay the same.

A sanity check is to run it three times. The first run uses no properties and should give the same screens and PNGs as before. The second uses `manual.start` pointing at a non-launcher activity and should produce only that screen's PNG when `manual.screens=1`. The third uses a non-numeric `manual.idle`, which should fail with the key named in the message rather than silently using 3.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's screens under Robolectric with native graphics, starting from the package's
- * launch intent. Each screen's activity is built and set up, the main looper is idled for three
- * seconds of fake time, the visible non-empty texts are printed, and the decor view is drawn to a
- * PNG. The next started intent that names a component becomes the next screen. The walk ends after
- * five screens, when no such intent was started, or when the named activity class cannot be
- * loaded.
+ * launch intent or from the activity named by the manual.start property. Each screen's activity
+ * is built and set up, the main looper is idled for manual.idle seconds of fake time (three by
+ * default), the visible non-empty texts are printed, and the decor view is drawn to a PNG. The
+ * next started intent that names a component becomes the next screen. The walk ends after
+ * manual.screens screens (five by default), when no such intent was started, or when the named
+ * activity class cannot be loaded.
  */
 package com.fenletia.vidsubtitle;
 
@@ -31,9 +32,13 @@
 
 /**
  * The start (not part of `mvn test`: its name matches no Surefire pattern). Opens the manifest's
- * LAUNCHER activity under Robolectric, lets its timers run, follows each activity it starts,
- * prints the visible texts of every screen and writes target/screens/&lt;Activity&gt;.png.
+ * LAUNCHER activity (or the one given by -Dmanual.start) under Robolectric, lets its timers run,
+ * follows each activity it starts, prints the visible texts of every screen and writes
+ * target/screens/&lt;Activity&gt;.png.
  * Run: mvn test -Dtest=ManualLaunch
+ * Options: -Dmanual.start=&lt;activity class, or .Name relative to the package&gt;
+ *          -Dmanual.screens=&lt;cap, at least 1, default 5&gt;
+ *          -Dmanual.idle=&lt;seconds of fake time per screen, at least 0, default 3&gt;
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +48,23 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The five-screen cap stops a chain of activities that keep starting one another, and a
-        // null intent ends the walk.
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        String start = System.getProperty("manual.start", "").trim();
+        int maxScreens = intProperty("manual.screens", 5, 1);
+        int idleSeconds = intProperty("manual.idle", 3, 0);
+        Intent intent;
+        if (start.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A name starting with a dot is taken relative to the application's package name.
+            String name = start.startsWith(".") ? app.getPackageName() + start : start;
+            intent = new Intent().setClassName(app, name);
+        }
+        System.out.println("walk: start at "
+                + (intent == null ? "nothing" : intent.getComponent().getClassName())
+                + ", up to " + maxScreens + " screens, " + idleSeconds + " s of fake time each");
+        // The screen cap (five unless manual.screens says otherwise) stops a chain of activities
+        // that keep starting one another, and a null intent ends the walk.
+        for (int screen = 0; intent != null && screen < maxScreens; screen++) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> cls;
             try {
@@ -56,9 +74,9 @@
                 return;
             }
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-            // Three seconds of fake time let delayed posts, such as a splash timer that starts the
-            // next activity, fire before the screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The fake time (three seconds unless manual.idle says otherwise) lets delayed posts,
+            // such as a splash timer that starts the next activity, fire before the screen is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
             View root = a.getWindow().getDecorView();
             System.out.println("== " + cls.getSimpleName());
             printTexts(root);
@@ -70,6 +88,24 @@
                 intent = shadowOf(a).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
+        // A missing class returns above, so an intent left here means the cap was reached.
+        if (intent != null) {
+            System.out.println("stopped at the cap of " + maxScreens + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    private static int intProperty(String key, int fallback, int min) {
+        String value = System.getProperty(key, "").trim();
+        if (value.isEmpty()) return fallback;
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value);
+        }
+        if (n < min) throw new IllegalArgumentException(key + " must be at least " + min + ": " + value);
+        return n;
     }
 
     private static void printTexts(View v) {
